The layout code for the administration cost info dialog says the same thing over and over. Each of its five cells spells out position and insets field by field, and the two full-width rows also repeat their width and weight. While it is being built, the panel is fetched through its own getter, which is only safe thanks to an ordering rule that a comment has to explain. Please simplify this so each cell states only what is particular to it and the ordering trap is gone. The dialog must look and behave exactly as it does now.

The method getMainPanel10 creates the panel, gives it a GridBagLayout and then places five components: the icon, two text labels, the close button panel and the bottom panel. For every one of them it creates a fresh GridBagConstraints and fills it one field at a time. Column, row and insets appear in all five groups. The two lower cells additionally both set gridwidth to 2 and weightx to 1.0D. The few settings that really distinguish a cell, such as the NORTHWEST anchor of the icon or the weighty of the last row, are buried among the repeated ones.

The second awkwardness is how the components are added. The panel has just been assigned to the mainPanel field, yet each add goes through getMainPanel10() from inside getMainPanel10 itself. A two-sentence worry is packed into the comment there: the call only returns because the field is already set, and if that assignment ever moved down, the getter would call itself without end. A comment that guards against a trap is weaker than code without the trap, and here the field is directly at hand.

I therefore add through mainPanel in all five places. The field holds the very instance the getter would return at that point, so the components land on the same panel in the same order. The recursion comment then describes a danger that no longer exists, so it goes as well. If someone later moved the assignment below an add, the result would be an ordinary null dereference inside the try block instead of runaway recursion, which is far easier to understand.

For the constraints I want two small private methods. createConstraints takes column, row and insets, the three things every cell sets, and leaves every other field at the default of GridBagConstraints. createRowConstraints takes only a row number and builds on the first one, with column 0, insets of 4 on every side, a gridwidth of 2 and a weightx of 1.0D. That matches exactly what the close button row and the bottom row have in common today, and nothing more.

The standard library offers a constructor of GridBagConstraints with eleven arguments, which would avoid any new method. I decide against it, because a call with eleven positional values, mostly numbers, is harder to read than the present assignments and would force each cell to state defaults it does not care about. Reusing one constraints object and changing it between adds would also work, since GridBagLayout stores a copy. But then a weight or width set for one cell silently carries over into the next unless it is reset, which is a worse trap than the one I am removing.

Anchor and fill stay outside the new methods. The icon uses NORTHWEST, both labels use WEST, and the two lower rows set no anchor at all. Only the close button row sets fill to HORIZONTAL. Folding these into parameters would make the two lower rows spell out values they now leave alone. Keeping them as single assignments next to the cell also keeps the existing comments about the stretched button row and the spare height beside the settings they explain. The remark about the label insets moves up to stand directly above the call that now carries those insets.

Take the second label as an example. Today its constraints end up with gridx 1, gridy 1, anchor WEST and insets of 0, 0, 4, 4 in the order top, left, bottom, right. Under the new code createConstraints(1, 1, new Insets(0, 0, 4, 4)) sets the column, row and insets, and the following assignment sets the anchor. Width stays 1 and both weights stay 0, as they do now, because neither version touches them.

The bottom panel is the more interesting case, because it relies on the row method. At present it gets gridx 0, gridy 3, gridwidth 2, weightx 1.0, weighty 1.0 and insets of 4 all round, with fill left at NONE. createRowConstraints(3) yields the same column, row, width, horizontal weight and insets, and the weighty assignment that stays in place supplies the last value. It would be a mistake to move fill or weighty into the shared method: the bottom panel would start to stretch, or the button row would start to take part of the extra height.

Around this little has to change. Insets needs an import, since the short name replaces the fully qualified one. The new methods are called inside the existing try block, so anything they throw still reaches handleError in the same way as before. Both are private, and the signature of getMainPanel10 stays as it is. LiegenschaftenUnterhalt opens the dialog with its owner frame and makes it visible at once, and that call is unaffected.

A test, if one is wanted, should pin the layout and not the new methods. It could build the dialog, take its content pane, and ask the GridBagLayout for the constraints of each of the five children in order. Checking column, row, width, weights, anchor, fill and insets against the present values would catch a swapped argument, which is the likeliest slip when named assignments become positional ones. It needs a graphical environment, so a comparison by eye is probably the practical check.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,55 +54,54 @@
 				mainPanel = new JPanel();
 				mainPanel.setName("IFDialogContentPane");
 				mainPanel.setLayout(new GridBagLayout());
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.gridx = 0;
-				gbc.gridy = 0;
+				GridBagConstraints gbc = createConstraints(0, 0, new Insets(4, 4, 4, 4));
 				gbc.anchor = GridBagConstraints.NORTHWEST;
-				gbc.insets = new java.awt.Insets(4, 4, 4, 4);
-				// getMainPanel10 returns the field here because mainPanel is assigned at the top
-				// of this block. That assignment must stay first, or the getter would call itself
-				// again and recurse without end.
-				getMainPanel10().add(getInfoIcon(), gbc);
-				GridBagConstraints gbc1 = new GridBagConstraints();
-				gbc1.gridx = 1;
-				gbc1.gridy = 0;
-				gbc1.anchor = GridBagConstraints.WEST;
+				mainPanel.add(getInfoIcon(), gbc);
 				// The first label has only a top inset and the second only a bottom inset, so the
 				// two lines sit with no gap between them and read as one text beside the icon.
-				gbc1.insets = new java.awt.Insets(4, 0, 0, 4);
-				getMainPanel10().add(getInfoText1Label(), gbc1);
-				GridBagConstraints gbc2 = new GridBagConstraints();
-				gbc2.gridx = 1;
-				gbc2.gridy = 1;
+				GridBagConstraints gbc1 = createConstraints(1, 0, new Insets(4, 0, 0, 4));
+				gbc1.anchor = GridBagConstraints.WEST;
+				mainPanel.add(getInfoText1Label(), gbc1);
+				GridBagConstraints gbc2 = createConstraints(1, 1, new Insets(0, 0, 4, 4));
 				gbc2.anchor = GridBagConstraints.WEST;
-				gbc2.insets = new java.awt.Insets(0, 0, 4, 4);
-				getMainPanel10().add(getInfoText2Label(), gbc2);
-				GridBagConstraints gbc0 = new GridBagConstraints();
-				gbc0.gridx = 0;
-				gbc0.gridy = 2;
-				gbc0.gridwidth = 2;
+				mainPanel.add(getInfoText2Label(), gbc2);
+				GridBagConstraints gbc0 = createRowConstraints(2);
 				// The close button panel spans both columns of row 2 and stretches to the full
 				// width of the dialog.
 				gbc0.fill = GridBagConstraints.HORIZONTAL;
-				gbc0.weightx = 1.0D;
-				gbc0.insets = new java.awt.Insets(4, 4, 4, 4);
-				getMainPanel10().add(getCloseButtonPanel(), gbc0);
-				GridBagConstraints gbc12 = new GridBagConstraints();
-				gbc12.gridx = 0;
-				gbc12.gridy = 3;
-				gbc12.gridwidth = 2;
-				gbc12.weightx = 1.0D;
+				mainPanel.add(getCloseButtonPanel(), gbc0);
+				GridBagConstraints gbc12 = createRowConstraints(3);
 				// This is the only cell with a vertical weight, so when the dialog is taller than
 				// its packed size the extra height goes to row 3. The rows above therefore stay at
 				// the top.
 				gbc12.weighty = 1.0D;
-				gbc12.insets = new java.awt.Insets(4, 4, 4, 4);
-				getMainPanel10().add(getBottomPanel(), gbc12);
+				mainPanel.add(getBottomPanel(), gbc12);
 			} catch (java.lang.Throwable ivjExc) {
 				handleError(ivjExc);
 			}
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Creates the constraints of one cell. All other fields keep their defaults.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints of a row that spans both columns and takes the spare width.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints constraints = createConstraints(0, gridy, new Insets(4, 4, 4, 4));
+		constraints.gridwidth = 2;
+		constraints.weightx = 1.0D;
+		return constraints;
 	}
 
 	/**
